On the shows tab, a focus-restore request is acknowledged even when the saved section no longer has a focus requester, so a remote user is left with nothing focused. Requesting focus for a section that has left the screen can also throw and crash the app. Restoring should fall back to the first section when it is on screen, and off-screen sections should be skipped safely.

The restore effect looks up `sectionFocusRequesters[viewModel.searchQuery]`, calls `requestFocus()` through a safe call, and then calls `onFocusRestored()`. The safe call covers only a missing map entry, and in that case nothing is focused although the request counts as handled. The effect keyed on `reselectCount`, `sectionKey` and `showLoading.value` uses the same safe call on `itemFocusRequesters[sectionKey]`. Neither place covers a requester that is in the map but attached to no node. Compose documents an `IllegalStateException` for that case, and in a `LaunchedEffect` the exception is uncaught. In the restore effect it would also prevent `onFocusRestored()` from running.

A stale requester is a realistic case. The maps are probably filled as sections are composed, and a lazy list disposes sections that scroll away, so an entry can probably outlive its node. I still have to check that the section builder does not remove entries on disposal. A null check cannot detect this state, and `FocusRequester` has no public property that reports whether it is attached. I therefore catch `IllegalStateException` around the single `requestFocus()` call. The small helper returns whether the request could be made, and both effects use it. The `try` block contains no suspending call, so it cannot swallow a coroutine cancellation, which on the JVM is also an `IllegalStateException`.

For the fallback I use `itemFocusRequesters[sectionKey]`, because the reselect effect already treats that as the default target. I considered scrolling to the top first so that the first section is certain to be composed. I decided against it because it would discard the user's scroll position, and it would do so even if the saved section had merely not been composed yet. The consequence is that if the saved section is gone and the first section is off screen as well, nothing takes focus, but the request is still acknowledged and nothing throws.

Suppose the saved key is "category_section_7", that category has been removed, and `sectionKey` is "new_tv_shows". If there is no entry for the saved key, the present lookup gives null, no focus moves, and `onFocusRestored()` runs. With the new code the helper returns false for null, the first section's item requester is tried, and then the request is acknowledged. Now suppose the tab is reselected while the "new_tv_shows" requester is registered but detached. Today `requestFocus()` throws out of the effect, whereas the helper turns that into false and focus stays where it is.

A UI test should pin down four cases: an attached saved section takes focus and the fallback is not used; a missing saved key moves focus to the visible first section; a detached requester does not throw in either effect; and `onFocusRestored()` is called once per restore request, including when `sectionKey` is null. The helper reports only whether the call went through without an exception, not whether the node accepted focus. If the Compose release in use signals a detached requester without throwing, the fallback would not run for that case, so the version needs checking.

@@ -139,9 +139,13 @@
     }
     LaunchedEffect(restoreFocusRequested) {
         if (restoreFocusRequested) {
-            // If no requester is registered under that key, nothing takes focus, but the request
-            // is still acknowledged.
-            sectionFocusRequesters[viewModel.searchQuery]?.requestFocus()
+            // The saved section may be gone or off screen by now. The first section is tried
+            // next, without scrolling to it, so that the list position is kept. The request is
+            // acknowledged even if neither section can take focus.
+            val restored = requestFocusIfAttached(sectionFocusRequesters[viewModel.searchQuery])
+            if (!restored && sectionKey != null) {
+                requestFocusIfAttached(itemFocusRequesters[sectionKey])
+            }
             onFocusRestored()
         }
     }
@@ -152,9 +156,9 @@
     val reselectCount = homeTabs.reselectCount.intValue
     LaunchedEffect(reselectCount, sectionKey, showLoading.value) {
         // Focus moves only once the loading panel is gone and a first section exists; a section
-        // with no registered item requester is skipped silently.
+        // whose item requester is not registered or not attached is skipped silently.
         if (!showLoading.value && sectionKey != null) {
-            itemFocusRequesters[sectionKey]?.requestFocus()
+            requestFocusIfAttached(itemFocusRequesters[sectionKey])
         }
     }
 
@@ -232,6 +236,22 @@
 }
 
 /**
+ * Requests focus through [requester] and returns whether the request could be made.
+ * Returns false for a missing requester and for one that is attached to no node.
+ */
+private fun requestFocusIfAttached(requester: FocusRequester?): Boolean {
+    if (requester == null) return false
+    return try {
+        requester.requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        // The requester maps can still hold an entry for a section that has left composition,
+        // and requestFocus throws when no node is attached.
+        false
+    }
+}
+
+/**
  * Remembers the list state of a section row, restoring and saving its scroll position under [sectionKey].
  */
 @Composable
